The sort dialog shows every element in one scrolling list, and the only way to find one is to scroll. With many samples that is slow and invites picking the wrong row. The user should be able to type part of a name, in any case, and see only the elements that contain it, along with how many of the total are shown. An element already selected stays selected while it still matches, and is deselected once it is hidden. Whatever is typed, the matrix and callers must still receive the element's position in the Vector they passed in.

The dialog copies each string of the elements Vector into a DefaultListModel, one row per element, and puts the list in a scroll pane of 300 by 180 pixels. That is all the help the user gets. A handful of rows fits in that area at once, and everything else has to be scrolled to. For a dialog whose single job is picking one element, that is the weak point.

The keyboard probably does not help much either. JList has a built-in type-ahead that looks for rows starting with the typed characters, but every row here is padded, so S1 is stored as a space, S1 and another space. A prefix search for S therefore most likely finds nothing. Even with the padding gone, a prefix search would only jump from one hit to the next and would not help with names that share a long common beginning.

So I want a text field above the list that narrows it to the elements containing the typed text. Containment suits sample names better than a prefix match, because the part that tells two samples apart is often in the middle or at the end. I compare in lower case on both sides, since nobody should have to remember how a sample was capitalised.

The real risk is the index. The header comment states the present contract: a list position equals the Vector index, and Apply passes that position on to setSortSampleIndex. The Apply branch relies on this by storing sampleList.getSelectedIndex() directly in selectedIndex. As soon as rows can be missing, that equality breaks, and the matrix would be sorted by a wrong sample without any error.

Take the elements S1, S2, S10 and Control. Today S10 is row 2, getSelectedIndex returns 2, and 2 is its Vector index. With the text s1 typed, only S1 and S10 remain, so S10 moves to row 1. Used as it is, that 1 would mean S2. With the new lines, visibleIndices holds 0 and 2 for the two rows, so choosing the second row gives 2, the same value as today.

I keep that mapping in a plain int array as long as the Vector, filled from the front each time the list is rebuilt. Only the first entries, as many as there are rows, carry meaning, and the selected row is always one of those. Looking the chosen text up in the Vector again would be shorter, but two samples with the same name would then both resolve to the first one. The array has no such ambiguity.

The labels are computed once, in the constructor, into elementLabels. The cast to String stays there, so a Vector with a foreign element type still fails with ClassCastException while the dialog is being built and not later during typing. Matching runs on the padded label. The typed text is trimmed first, so the padding can never influence a match, and text made only of spaces counts as no filter at all.

For the rebuild I fill a fresh DefaultListModel and hand it to the list with setModel. Clearing and refilling one model would fire an event for every row on every keystroke. Because setModel also clears the selection, I have to note the selected element's Vector index before I overwrite the mapping, and then select its new row if it is still there. That order matters: reading the selection after the array is refilled would translate an old row with new numbers.

If the selected element no longer matches, it ends up deselected. Keeping it selected invisibly would let Apply sort by something the user cannot see, which is worse than asking again. In that state getSelectedElement returns -1, the existing check for a negative selectedIndex catches it, and, as the header comment says, a message appears and the dialog stays open. The same happens when the text matches nothing and the list is empty.

I also want a small count beside the field, such as 2 of 4 for the example above. Without it, a short list could be mistaken for the complete one, and an empty list could look like a matrix without samples. It costs one label that is refreshed at the end of each rebuild. When nothing is typed it reads 4 of 4, and for an empty Vector 0 of 0.

The panel has a null layout, so I must place things by hand. The title occupies y 10 to 30 and the list y 50 to 230. I put the new row at y 40 with a height of 20, and let the list start at 70 with a height of 160. Its lower edge stays at 230, so the fixed preferred size of 320 by 200 does not have to change. The user loses 20 pixels of list height, a fair price for seldom having to scroll.

The field reports through a DocumentListener and not an ActionListener, so the list follows each keystroke without needing Enter. It sits above the list, so it probably receives the initial keyboard focus when the dialog opens, which suits typing a name straight away; Tab should then lead on to the list. I accept that as a visible change. The text field is set up completely before the dialog is shown.

For callers nothing has to change. GenesisActionListener constructs the dialog with a frame, the matrix and the result of the matrix's t() method, and that constructor signature stays as it is. The public selectedIndex keeps its meaning as a Vector index. The header comment does need new wording, because its claim that list position and Vector index are equal is no longer true in general.

A test should pin down the mapping first: with S1, S2, S10 and Control and the text s1, applying the second row must leave selectedIndex at 2. Next come keeping S10 selected when the text is typed and when it is cleared again, dropping the selection when the text becomes control, and two equal names that resolve to their own positions. With no text, every row must give the index it gives now. Since the constructor blocks in a modal dialog, such a test probably has to drive the components from the event thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the given elements so the user can pick one for the
  * ExpressionMatrix to sort by. The strings in the elements Vector are copied into a
- * single-selection list, one per line and in the same order, so a list position equals the Vector
- * index. Apply passes the selected position to the matrix with setSortSampleIndex and then sets
+ * single-selection list, one per line and in the same order. The filter field narrows the list to
+ * the elements that contain the typed text, so a list position can differ from the Vector index.
+ * Apply passes the Vector index of the selected element to setSortSampleIndex and then sets
  * sorting code 20. If nothing is selected, a message appears and the dialog stays open. Once
  * construction returns, dataUpdated is true and selectedIndex is at least 0 only if Apply
  * succeeded.
@@ -39,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SortDialogList extends JDialog implements ActionListener {
 
@@ -62,6 +65,21 @@
      * Kept as the parent for the error message shown when Apply is pressed with nothing selected.
      */
     private Frame ownerFrame;
+    private JLabel filterLabel = new JLabel("Filter:");
+    private JTextField filterField = new JTextField();
+    /**
+     * Shows how many of all elements are in the list, for example "2 of 4".
+     */
+    private JLabel countLabel = new JLabel();
+    /**
+     * The list texts of all elements. The array position is the Vector index.
+     */
+    private String[] elementLabels;
+    /**
+     * The Vector index of each list row. Only the first entries, as many as the list has rows, are
+     * valid.
+     */
+    private int[] visibleIndices;
 
     public SortDialogList(Frame frame, ExpressionMatrix matrix, Vector elements) {
         super(frame, " Sort");
@@ -91,14 +109,16 @@
         this.titleLabel.setForeground(Color.white);
         this.titleLabel.setBounds(0, 10, 300, 20);
 
-        DefaultListModel listModel = new DefaultListModel();
+        this.elementLabels = new String[elements.size()];
+        this.visibleIndices = new int[elements.size()];
         // Each element must be a String, or the cast throws ClassCastException. A space is added
         // on each side, so "S1" is shown as " S1 ". An empty Vector gives an empty list, and then
         // Apply can only show the error message.
-        for (int i = 0; i < elements.size(); i++) {
-            listModel.addElement(" "+(String)elements.get(i)+" ");
-        }
-        this.sampleList = new JList(listModel);
+        for (int i = 0; i < this.elementLabels.length; i++) {
+            this.elementLabels[i] = " "+(String)elements.get(i)+" ";
+        }
+        this.sampleList = new JList();
+        updateList();
         this.sampleList.setSelectionBackground(new Color(49, 106, 197));
         this.sampleList.setSelectionForeground(Color.white);
         // With single selection, getSelectedIndex reports the one chosen row, or -1 when none is
@@ -107,9 +127,28 @@
 
         JScrollPane listScrollPane = new JScrollPane();
         listScrollPane.setViewportView(this.sampleList);
-        // The scroll pane lets longer lists scroll inside a fixed 300x180 area of the null-layout
-        // panel.
-        listScrollPane.setBounds(0, 50, 300, 180);
+        // The scroll pane lets longer lists scroll inside a fixed 300x160 area of the null-layout
+        // panel, below the filter row.
+        listScrollPane.setBounds(0, 70, 300, 160);
+
+        this.filterLabel.setBounds(0, 40, 45, 20);
+        this.filterField.setBounds(50, 40, 150, 20);
+        this.countLabel.setBounds(210, 40, 90, 20);
+        this.filterLabel.setLabelFor(this.filterField);
+        // The list follows every keystroke, so no Enter is needed.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateList();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateList();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateList();
+            }
+        });
         
         JPanel informationPanel = new JPanel() {
                                           protected void paintComponent(Graphics graphics) {
@@ -125,6 +164,9 @@
         // A null layout gives pack() no useful preferred size, so one is fixed here.
         informationPanel.setPreferredSize(new Dimension(320, 200));
         informationPanel.add(titleLabel);
+        informationPanel.add(filterLabel);
+        informationPanel.add(filterField);
+        informationPanel.add(countLabel);
         informationPanel.add(listScrollPane);
 
         this.wizardPanel.add(informationPanel, BorderLayout.CENTER);
@@ -163,6 +205,43 @@
     }
 
 
+    /**
+     * Returns the Vector index of the selected element, or -1 if no row is selected.
+     */
+    private int getSelectedElement() {
+        int row = this.sampleList.getSelectedIndex();
+        return row < 0 ? -1 : this.visibleIndices[row];
+    }
+
+    /**
+     * Fills the list with the elements that contain the filter text, ignoring case. An empty
+     * filter text shows all elements. The selected element stays selected if it is still shown.
+     */
+    private void updateList() {
+        // This must be read before visibleIndices is overwritten below.
+        int selectedElement = getSelectedElement();
+        int selectedRow = -1;
+        String filterText = this.filterField.getText().trim().toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        for (int i = 0; i < this.elementLabels.length; i++) {
+            if (this.elementLabels[i].toLowerCase().indexOf(filterText) >= 0) {
+                int row = listModel.getSize();
+                if (i == selectedElement) {
+                    selectedRow = row;
+                }
+                this.visibleIndices[row] = i;
+                listModel.addElement(this.elementLabels[i]);
+            }
+        }
+        // setModel clears the selection, so a hidden element can not be applied by accident.
+        this.sampleList.setModel(listModel);
+        if (selectedRow >= 0) {
+            this.sampleList.setSelectedIndex(selectedRow);
+            this.sampleList.ensureIndexIsVisible(selectedRow);
+        }
+        this.countLabel.setText(listModel.getSize()+" of "+this.elementLabels.length);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
             // Cancel leaves selectedIndex as it is. It can only be -1 here, because a successful
@@ -171,7 +250,7 @@
             this.dispose();
         }
         if (e.getSource() == applyButton) {
-            this.selectedIndex = this.sampleList.getSelectedIndex();
+            this.selectedIndex = getSelectedElement();
             // Returning before dispose keeps the dialog open so the user can select an element and
             // press Apply again.
             if(this.selectedIndex < 0){
